The scissor test for hover checks only one kind of clipping. The outer panel is shorter than the inner one, so only its bottom edge clips the button, and only on the way in. Nothing checks that an inner panel's edge clips too, or that a side edge clips. Nothing checks that a mouse moving out through a clip edge ends the hover. Nothing checks that a clipped hover never brings up the tooltip. These are the cases where hover is most likely to go wrong without notice, and they should be covered.

The second test builds an outer panel 30 px tall holding an inner panel 60 px tall, with two 100 px buttons stacked inside it. The mouse starts at y 35 and then moves to y 27. At y 35 the low button stays unlit and no hover change fires. At y 27 it lights up and the counter reaches 1. That pins down one direction of one case. The clipping rectangle that matters is the outer one, it clips on its bottom edge, and the mouse only ever enters.

Three gaps follow from this. The first is leaving. Hover code often tracks entering correctly but decides leaving from the widget's own bounds. A mouse that goes from y 27 back to y 35 is still inside the button's 25 to 45 band and inside the inner panel. If only the widget bounds were checked, the button would stay lit and the counter would stay at 1. The test name says hover needs the mouse inside every scissor rectangle in force, so that move has to unlight the button and count a second change.

The second gap is which rectangle does the clipping. In the present setup the inner panel is the larger one, so an implementation that only checked the outermost scissor could still pass. To tell these apart I want a setup where the inner panel is the narrower one. An outer panel of 100x30 holding an inner panel of 60x30 with one button 100 px wide does this. The button runs from x 0 to 100, past the inner panel's right edge at 60. This also tests a side edge instead of a bottom one, which rules out code that only compares y against the clip.

The third gap is the tooltip. The first test shows the tooltip appearing after its delay when the mouse is over the button, and also when the button is only focused. It never shows that a hover hidden by a clip is not treated as a hover for the tooltip. I can add that to the new test cheaply. The button gets the same tooltip and one-hour delay as in the first test, and class_156.clockOffset is moved forward by an hour while the mouse sits in the clipped part. Then the tooltip must stay absent.

I could put everything into the existing scissor test, but the setups differ. One nests a tall panel in a short one, the other a narrow panel in a wide one. Mixing them would make the y/x reasoning in the comments hard to follow. So the leave-through-the-edge check goes at the end of the existing test, where the mouse is already lit at y 27. The inner-clip and tooltip checks get a new test of their own, built the same way as the existing ones, with a changes counter in a one-element array and TestHost.reset() first.

For the new test I follow the timing that the first test relies on. There the tooltip shows when the mouse entered at 10,10, the clock was then moved an hour, and the mouse rendered there again. So the hover start is what begins the delay. In the new test the mouse first renders at 80,10. That is inside the button and inside the outer panel's 100 px, but right of the inner panel's 60 px. The button must show the plain sprite at 0,0 size 100x20 with no change counted. After the clock moves an hour, the same position must still show the plain sprite, no tooltip and a count of 0. Then the mouse moves to 40,10, inside all three rectangles. The button lights up at once, LIT plus "0,0 size 100x20", with the count at 1 and no tooltip yet, because its delay only starts now. After another hour the tooltip line "tooltip \"Hint\" at 0,0" appears. The tooltip constant's comment says it is expected at 0,0. Since this button also sits at 0,0, I use the same constant. That placement is probably relative to the button rather than the mouse, and the first test suggests this, since the line stays at 0,0 for mouse positions 10,10 and 10,40.

One assumption is that a button only partly inside its clip still draws a sprite line at its full bounds. The existing test shows exactly that, with "sprite minecraft:widget/button at 0,25 size 100x20" while the mouse is outside the outer clip. So checking for the unlit sprite is a sound way to say the button is not hovered. Another assumption is that the inner panel places its first child at 0,0. This is probably so, given that the existing inner panel puts its first button at 0,0 and the next at 0,25.

The unlit sprite prefix now appears in four places. I add an UNLIT constant next to LIT and use it for the existing literal as well. The string it produces for that assertion is the same as today, so the check is neither loosened nor changed.

Worked through with values: in the extended scissor test, the mouse at 10,35 after 10,27 today goes unchecked. With the new lines, the output must contain "sprite minecraft:widget/button at 0,25 size 100x20", and the counter must be 2. In the new test, the mouse at 80,10 an hour after arriving must give the plain sprite at 0,0, no tooltip and a counter of 0. At 40,10 an hour after arriving it must give the tooltip line. The header comment at the top of the file describes each test, so it needs a sentence for the new one and a mention that the scissor test now also moves back out.

@@ -3,7 +3,9 @@
  * rectangles. The first test moves the host clock forward by an hour through class_156.clockOffset
  * to get past the tooltip delay, and counts hover changes in a one-element array. The second test
  * nests a 60 px tall panel inside a 30 px tall one, so a button lies partly outside the outer
- * clip.
+ * clip, and moves the mouse in and back out across that clip's edge. The third test nests a 60 px
+ * wide panel inside a 100 px wide one, so a button lies partly outside the inner clip, and checks
+ * that a hover hidden by that clip neither lights the button nor brings up the tooltip.
  */
 package dev.calbenex.bento_gui.client.elements;
 
@@ -30,6 +32,7 @@
      */
     private static final String TOOLTIP = "tooltip \"Hint\" at 0,0";
     private static final String LIT = "sprite minecraft:widget/button_highlighted at ";
+    private static final String UNLIT = "sprite minecraft:widget/button at ";
 
     @Test
     void hoverAndFocusShowTheTooltipAfterItsDelayAndSetTheSelectionType() {
@@ -82,11 +85,47 @@
         List<String> lines = TestHost.render(outer, 10, 35);
         // At y 35 the mouse is inside the low button (25 to 45) and the inner panel (0 to 60) but
         // below the outer panel's 30 px, so the button stays unlit and no hover change fires.
-        assertTrue(lines.contains("sprite minecraft:widget/button at 0,25 size 100x20"), lines::toString);
+        assertTrue(lines.contains(UNLIT + "0,25 size 100x20"), lines::toString);
         assertEquals(0, changes[0]);
         // At y 27 the mouse is inside all three rectangles, so the button lights up and the first
         // change is counted.
         assertTrue(TestHost.render(outer, 10, 27).contains(LIT + "0,25 size 100x20"));
         assertEquals(1, changes[0]);
+        // Back at y 35 the mouse is still inside the button and the inner panel, but leaving the
+        // outer panel's clip unlights the button and counts as the second change.
+        lines = TestHost.render(outer, 10, 35);
+        assertTrue(lines.contains(UNLIT + "0,25 size 100x20"), lines::toString);
+        assertEquals(2, changes[0]);
+    }
+
+    @Test
+    void hoverAndTooltipNeedTheMouseInsideANarrowerInnerRectangle() {
+        TestHost.reset();
+        int[] changes = {0};
+        Button wide = Button.builder().width(100).tooltip(class_7919.method_47407(class_2561.method_43470("Hint")))
+                .tooltipDelay(Duration.ofHours(1)).onHoverChanged(e -> changes[0]++).build();
+        Panel inner = Panel.builder().dimensions(60, 30).build();
+        inner.addChild(wide);
+        Panel outer = Panel.builder().dimensions(100, 30).build();
+        outer.addChild(inner);
+
+        // At x 80 the mouse is inside the button (0 to 100) and the outer panel (0 to 100) but right
+        // of the inner panel's 60 px, so the button stays unlit even once the delay has passed.
+        List<String> lines = TestHost.render(outer, 80, 10);
+        assertTrue(lines.contains(UNLIT + "0,0 size 100x20"), lines::toString);
+        class_156.clockOffset += 3_600_000;
+        lines = TestHost.render(outer, 80, 10);
+        assertTrue(lines.contains(UNLIT + "0,0 size 100x20"), lines::toString);
+        assertFalse(lines.contains(TOOLTIP));
+        assertEquals(0, changes[0]);
+
+        // At x 40 the mouse is inside all three rectangles: the button lights up at once and the
+        // tooltip follows after its own delay.
+        lines = TestHost.render(outer, 40, 10);
+        assertTrue(lines.contains(LIT + "0,0 size 100x20"), lines::toString);
+        assertFalse(lines.contains(TOOLTIP));
+        assertEquals(1, changes[0]);
+        class_156.clockOffset += 3_600_000;
+        assertTrue(TestHost.render(outer, 40, 10).contains(TOOLTIP));
     }
 }
